A bonus-history row that shows an order opens that order's details when tapped. When the same row view is later reused for an ordinary bonus operation, or for an order with no number, nothing takes that tap away, so it can still open the earlier order. A row should respond only to the item it currently shows, and rows with no order to open should not be tappable. The icon and colour choices are also spread through one long bind routine; please make that routine easier to follow, keeping every row's look unchanged.

The bind routine handles the tap in one direction only. When isOrder is true and bonusTransactionTitle is not empty, it calls viewModelAction.eventOnClick with an OrderDetailsAction and hands it root. In the other branch it changes only the colour and text of the title. An order with an empty title skips the call as well. In neither case does anything touch root, so whatever an earlier bind attached there is still in place.

That matters because these views are reused. The settled branch says so itself: it hides the comment explicitly because a recycled view may still show it from a pending row. The comment line gets that care and the tap does not. I infer that eventOnClick installs an ordinary click listener on the views it receives, which the name and the array of views both suggest. That still has to be checked, since the remedy clears exactly that listener.

Take a view bound first to an order titled "123456789". Its title reads "123 456 789" and root carries the action for that number. The view is then bound to a non-order item titled "Welcome bonus". Today the title becomes "Welcome bonus" in black_text, yet tapping the row most likely still sends the action for 123456789. With the new code, root's listener is set to null and root is marked not clickable before the title is handled, and the non-order branch attaches nothing, so the tap does nothing.

The clearing goes at the top of the title step, ahead of the isOrder check, and not in the else branch. The else branch alone would miss the order with an empty title, which enters the first branch and simply declines to attach an action. Resetting first covers both cases with one pair of statements. It is harmless for a real order, because eventOnClick runs afterwards and attaches the current number. Installing a listener on a View makes it clickable again, so a proper order row gets its tappable state back.

I need isClickable as well as the null listener. Passing null to setOnClickListener removes the callback but still turns the view's clickable flag on, so a reused row could keep showing touch feedback and be announced as something to activate. Clearing the flag makes the row inert in every sense a user would notice.

The oversight was easy to make because the routine does everything in one run, and one expression does too much. The value assigned to bonusImageRes comes from an if on isFuture whose branches also show or hide the comment, set the date colour and set the amount colour, and only then yield a drawable. A reader who wants to know how a pending debit looks has to pick facts out from between side effects. So I split the work into one step each for date, title, comment, amount, delivery date and timeline, which bindBinding calls in that order.

For the look itself I use a small private enum with one entry per combination of pending or settled and credit or debit, holding the icon, the date colour and the amount colour. Separate helper functions for the icon and each colour would also work, but they would repeat the same isFuture test three times. Two booleans give exactly four cases, and four rows side by side can be compared at a glance. The entry is chosen by a computed property from isFuture and isCredit, so the data class stores nothing extra and its constructor stays the same.

Checking the values: a pending debit today gets bonus_debit_future with grey_40 for both the date and the amount, and the PENDING_DEBIT entry holds those same three. A settled credit gets bonus_credit, a grey_20 date and a red amount, and SETTLED_CREDIT matches. The remaining two follow the same way: a pending credit is bonus_credit_future, grey_40 and red, while a settled debit is bonus_debit, grey_20 and black_text.

Some ordering has to survive the split. The sign is added by reading back the text that setPriceWithEndIcon has just written, so both statements stay together in the amount step, and the amount colour is still applied before them. The blank-date test is needed by the date view and by upperLine1, which now sit in different steps, so it becomes a computed property both can read. Inside these binding extensions, bonusTransactionDate means the view, whereas in that property it means the string; declaring the property outside any extension avoids the qualified this.

The comment step keeps the existing condition. It is visible only when the item is pending and not a credit, and it is hidden explicitly for settled rows. Callers elsewhere build this class through its constructor and cast list items back to it. The type, parameters and defaults they depend on are untouched, as are isFirst and isLast, which the timeline step still reads at bind time.

A test should bind one view twice. First comes an order with a number, then a non-order item, after which performClick must send no action and root.isClickable must be false. The same sequence with an empty-titled order second should give the same result, and two different orders in a row should send only the second number. A further check over the four flag combinations should pin the icon and both colours to the values above.

@@ -37,10 +37,34 @@
     }
 
     override fun ItemBonusHistoryLegacyBinding.bindBinding(context: Context, position: Int) {
-        // A blank date hides the date view and also hides the upper connector further down.
-        val isDateEmpty = this@BonusTransactionsDelegate.bonusTransactionDate.isBlank()
+        bindDate()
+        bindTitle()
+        bindComment(context)
+        bindAmount()
+        bindDeliveryDate(context)
+        bindTimeline()
+    }
+
+    private val rowStyle: RowStyle
+        get() = when {
+            isFuture -> if (isCredit) RowStyle.PENDING_CREDIT else RowStyle.PENDING_DEBIT
+            else -> if (isCredit) RowStyle.SETTLED_CREDIT else RowStyle.SETTLED_DEBIT
+        }
+
+    // A blank date hides the date view and also hides the upper connector in bindTimeline.
+    private val isDateEmpty: Boolean get() = bonusTransactionDate.isBlank()
+
+    private fun ItemBonusHistoryLegacyBinding.bindDate() {
         bonusTransactionDate.isVisible = !isDateEmpty
         if (!isDateEmpty) bonusTransactionDate.text = this@BonusTransactionsDelegate.bonusTransactionDate
+        BonusTextUtils.setTextColorRes(bonusTransactionDate, rowStyle.dateColorRes)
+    }
+
+    private fun ItemBonusHistoryLegacyBinding.bindTitle() {
+        // A recycled view may still open the order of an earlier row, so the click is cleared
+        // first and only an order with a number gets a new one.
+        root.setOnClickListener(null)
+        root.isClickable = false
 
         if (isOrder) {
             // Order titles are shown in groups of three, e.g. "123456789" reads "123 456 789".
@@ -52,8 +76,10 @@
             BonusTextUtils.setTextColorRes(bonusTransactionName, R.color.black_text)
             bonusTransactionName.text = bonusTransactionTitle
         }
+    }
 
-        val bonusImageRes = if (isFuture) {
+    private fun ItemBonusHistoryLegacyBinding.bindComment(context: Context) {
+        if (isFuture) {
             // The comment line shows only for pending debits, with the 14-day text when
             // activationDate is empty and that date otherwise.
             bonusTransactionComment.isVisible = !isCredit
@@ -62,34 +88,31 @@
             } else {
                 context.getString(R.string.will_be_charged_on_specific_date, activationDate)
             }
-
-            BonusTextUtils.setTextColorRes(bonusTransactionDate, R.color.grey_40)
-
-            // Credit amounts are red in both branches. Debits are grey_40 while pending and
-            // black_text once settled.
-            BonusTextUtils.setTextColorRes(bonusAmount, if (isCredit) R.color.red else R.color.grey_40)
-            if (isCredit) R.drawable.bonus_credit_future else R.drawable.bonus_debit_future
         } else {
             // Settled rows always hide the comment, because a recycled view may still show it from
             // a pending row.
             bonusTransactionComment.isVisible = false
-            BonusTextUtils.setTextColorRes(bonusTransactionDate, R.color.grey_20)
-            BonusTextUtils.setTextColorRes(bonusAmount, if (isCredit) R.color.red else R.color.black_text)
-            if (isCredit) R.drawable.bonus_credit else R.drawable.bonus_debit
         }
+    }
 
-        bonusTransactionImage.setImageResource(bonusImageRes)
+    private fun ItemBonusHistoryLegacyBinding.bindAmount() {
+        bonusTransactionImage.setImageResource(rowStyle.iconRes)
+        BonusTextUtils.setTextColorRes(bonusAmount, rowStyle.amountColorRes)
 
         bonusAmount.setPriceWithEndIcon(this@BonusTransactionsDelegate.bonusAmount, R.drawable.bonus_header_small)
         // This reads back the text that setPriceWithEndIcon just produced, so it must stay after
         // that call. A credit shown as "150" becomes "-150".
         bonusAmount.text = if (isCredit) "-${bonusAmount.text}" else "+${bonusAmount.text}"
+    }
 
+    private fun ItemBonusHistoryLegacyBinding.bindDeliveryDate(context: Context) {
         // The string is built even for a blank date, and the visibility check below hides it then.
         val deliveryDateString = context.getString(R.string.bonus_approved_delivery_date, approvedDeliveryDate)
         deliveryDate.setText(deliveryDateString)
         deliveryDate.isVisible = !approvedDeliveryDate.isBlank()
+    }
 
+    private fun ItemBonusHistoryLegacyBinding.bindTimeline() {
         // The upper connector is hidden on the first row and on rows without a date.
         upperLine1.isVisible = !isFirst && !isDateEmpty
         // The first item keeps the space of the upper line but does not draw it
@@ -99,4 +122,13 @@
         bottomLine2.isVisible = !isLast
         lastItemBottom.isVisible = isLast
     }
+
+    // Credit amounts are red in both states. Debits are grey_40 while pending and black_text
+    // once settled.
+    private enum class RowStyle(val iconRes: Int, val dateColorRes: Int, val amountColorRes: Int) {
+        PENDING_CREDIT(R.drawable.bonus_credit_future, R.color.grey_40, R.color.red),
+        PENDING_DEBIT(R.drawable.bonus_debit_future, R.color.grey_40, R.color.grey_40),
+        SETTLED_CREDIT(R.drawable.bonus_credit, R.color.grey_20, R.color.red),
+        SETTLED_DEBIT(R.drawable.bonus_debit, R.color.grey_20, R.color.black_text)
+    }
 }
